FuncPojo evaluates its alternative condition groups through two copy-pasted families of methods, one for IUser and one for OpenParam. Each method also carries its own single-group shortcut, so the two sides can drift apart unnoticed. Callers also have no way to learn which alternative actually unlocked a feature. They only get a yes/no or a code, even though the groups are ordered alternatives. Callers should be able to ask for the group that passes, for either kind of subject. Both subject kinds must share one evaluation, and every existing result must stay exactly the same.

The class holds a list of OpenGroup alternatives parsed from a '|'-separated string and answers three questions about them: is the feature open, what code explains it, and what value of a given type the groups carry. For the first two questions there are two overloads each, one taking an IUser and one taking an OpenParam. Within each pair the two method bodies are the same loop with only the argument swapped. Each starts with the null-or-empty guard, then a size == 1 shortcut, then a loop over the list.

That duplication is the awkward part. Any rule about how alternatives combine has to be written twice. checkOpen carries a comment about returning the last group's code on one overload only, and the other overload silently relies on matching it. The size == 1 shortcut adds a third path per method that has to be kept in line with the loop. It does nothing the loop would not do, because a one-element list iterated once makes exactly the same single call on the same group.

The missing piece is the ability to ask which group passed. The groups are alternatives, so when a feature opens, exactly one group in list order is the first that let it open. isOpen throws that information away and returns true. A caller that wants to show the player why a feature is available, or read something off the winning group, would have to loop over getConditionList itself. It would also have to know the "first passing group wins" rule, and repeat it for both subject kinds. The class is the natural owner of that rule.

If I only added a lookup for each subject kind, the copied loop would exist three times per subject kind. So I want the new question and the existing two to share one evaluation. The way to do that without touching OpenGroup is a small private interface, GroupJudge, with isOpen(OpenGroup) and checkOpen(OpenGroup). Two static factories named judgeOf, one per subject kind, return an anonymous implementation that forwards to group.isOpen(user) or group.isOpen(openParam), and likewise for checkOpen. The public overloads then become one-line calls into private evalOpen, evalCheck and findOpenGroup, where evalCheck and findOpenGroup each contain their loop once and evalOpen calls findOpenGroup.

I considered collapsing the overloads into one method taking Object and dispatching on type. That would lose the compile-time choice between OpenGroup's own overloads, and it would be worse than the duplication it removes. I also considered lambdas. The file is written with explicit generic arguments such as new ArrayList<OpenGroup>(), which suggests it may be built at an older language level, so anonymous classes with final parameters are the safer fit. Overload resolution stays exactly as before: judgeOf(user) is called with a variable typed IUser and judgeOf(openParam) with one typed OpenParam, so the same OpenGroup overload is reached as today. A call with a null IUser still ends up as group.isOpen((IUser) null).

The new public methods are getOpenGroup(IUser) and getOpenGroup(OpenParam). They return the first group in list order whose isOpen answers true, or null. Null covers two cases: no group is configured at all (null list or empty list), and groups exist but none passes. That ambiguity is deliberate and has to be documented. A caller that cares should ask isOpen first, since an empty list still means open. I considered returning something non-null for the empty case, but there is no group to return, and inventing a placeholder OpenGroup would need a constructor argument I have no business choosing.

The existing results have to be unchanged, so I check them one by one. For isOpen, evalOpen keeps the null-or-empty guard returning true. Otherwise it answers findOpenGroup(judge) != null, which is true exactly when some group passes. The old loop returned true on the first passing group and false otherwise, and it also stopped at the first passing group, so even the number of OpenGroup calls matches. For a single group the old shortcut returned that group's isOpen result, and the loop returns true if it passes and false if not, which is the same.

For checkOpen, evalCheck keeps the guard returning 0 and the loop that returns 0 as soon as a group gives 0, otherwise the last code. The comment about groups giving 3 then 5 yielding 5 moves with it into the shared method, where it now covers both overloads. The single-group case gives that group's code, as the shortcut did.

getValue takes no subject, so it needs no judge, but it has the same redundant size == 1 shortcut. I drop it there too, so the three evaluations read alike. A one-element list still returns that group's value, zero or not, because the loop returns a non-zero value immediately and otherwise falls through to return the zero it just read. The comment about the first non-zero value stays as it is.

Two examples. Take a list of groups A then B, where for some user A's isOpen is false with checkOpen 3, and B's isOpen is true with checkOpen 0. Today isOpen gives true and checkOpen gives 0, and there is no way to ask which group did it. After the change isOpen still gives true, checkOpen still gives 0, and getOpenGroup gives B. Now take a list where A gives 3 and B gives 5 and neither passes. checkOpen gives 5 before and after, and getOpenGroup gives null. With an empty list from initFuncs("  "), isOpen is true, checkOpen is 0 and getValue is 0 as before, and getOpenGroup is null.

There are some edge cases. A list set through setConditionList that contains a null element failed with a NullPointerException on the element before, and it still does, now inside the forwarding judge. findOpenGroup guards against a null list itself, because it is reached directly from getOpenGroup without evalOpen's guard. The only new costs are one small judge object per subject call and, for a one-group list, the loop's iterator, which are negligible next to the group checks. FunctionopenConfig and AdvertCenterConfig extend this class and only call initFuncs. Because the helpers and the nested interface are private, the only change to what they inherit or can override is the two added getOpenGroup methods. The header comment at the top describes the combining rules, so it needs a sentence about getOpenGroup, the shared evaluation, and null for an empty list.

The comment on checkOpen that I move stays accurate. The javadoc on getOpenGroup states both null cases so a caller does not read null as closed.

A test should pin down that isOpen, checkOpen and getValue give identical answers for a null list, an empty list, a one-group list and a multi-group list, for both IUser and OpenParam. It should check that the 3-then-5 case still yields 5 and that a first-non-zero getValue is unchanged. It should also check that getOpenGroup returns the very first passing group by identity when several pass, and null when none do or none exist.

@@ -2,8 +2,10 @@
  * Decides whether a feature is open from condition groups parsed out of a '|'-separated string,
  * one OpenGroup per non-blank piece. The groups are alternatives: isOpen is true if any group
  * passes, checkOpen returns 0 as soon as a group gives 0, and getValue returns the first non-zero
- * group value. The list stays null until initFuncs or setConditionList runs, and a null or empty
- * list means open, code 0 and value 0.
+ * group value. getOpenGroup names the first group that passes, so callers can tell which
+ * alternative unlocked the feature. Both subject kinds (IUser and OpenParam) go through the
+ * same evaluation. The list stays null until initFuncs or setConditionList runs, and a null or
+ * empty list means open, code 0, value 0 and no open group.
  */
 package com.weldavan.game.obj.func;
 
@@ -63,88 +65,40 @@
 	 * @return
 	 */
 	public boolean isOpen(IUser user) {
-		if (conditionList == null || conditionList.isEmpty()) {
-			return true;
-		}
-		
-		if (conditionList.size() == 1) {
-			return conditionList.get(0).isOpen(user);
-		}
-		
-		for (OpenGroup item : conditionList) {
-			if (item.isOpen(user)) {
-				return true;
-			}
-		}
-		return false;
+		return evalOpen(judgeOf(user));
 	}
 	
 	public boolean isOpen(OpenParam openParam) {
-		if (conditionList == null || conditionList.isEmpty()) {
-			return true;
-		}
-		
-		if (conditionList.size() == 1) {
-			return conditionList.get(0).isOpen(openParam);
-		}
-		
-		for (OpenGroup item : conditionList) {
-			if (item.isOpen(openParam)) {
-				return true;
-			}
-		}
-		return false;
+		return evalOpen(judgeOf(openParam));
+	}
+	
+	/**
+	 * Returns the first condition group (in list order) that the user passes.
+	 * @return null when no group is configured or no group passes; use isOpen to tell them apart
+	 */
+	public OpenGroup getOpenGroup(IUser user) {
+		return findOpenGroup(judgeOf(user));
+	}
+	
+	/**
+	 * Returns the first condition group (in list order) that the param passes.
+	 * @return null when no group is configured or no group passes; use isOpen to tell them apart
+	 */
+	public OpenGroup getOpenGroup(OpenParam openParam) {
+		return findOpenGroup(judgeOf(openParam));
 	}
 	
 	public short checkOpen(IUser user) {
-		if (this.conditionList == null || this.conditionList.isEmpty()) {
-			return 0;
-		}
-		
-		if (conditionList.size() == 1) {
-			return conditionList.get(0).checkOpen(user);
-		}
-		
-		// If no group gives 0, the last group's code is returned, e.g. groups giving 3 then 5
-		// yield 5.
-		short code = 0;
-		for (OpenGroup item : this.conditionList) {
-			code = item.checkOpen(user);
-			if (code == 0) {
-				return code;
-			}
-		}
-		
-		return code;
+		return evalCheck(judgeOf(user));
 	}
 	
 	public short checkOpen(OpenParam openParam) {
-		if (this.conditionList == null || this.conditionList.isEmpty()) {
-			return 0;
-		}
-		
-		if (conditionList.size() == 1) {
-			return conditionList.get(0).checkOpen(openParam);
-		}
-		
-		short code = 0;
-		for (OpenGroup item : this.conditionList) {
-			code = item.checkOpen(openParam);
-			if (code == 0) {
-				return code;
-			}
-		}
-		
-		return code;
+		return evalCheck(judgeOf(openParam));
 	}
 	
 	public int getValue(byte type) {
 		if (this.conditionList == null || this.conditionList.isEmpty()) {
 			return 0;
-		}
-		
-		if (conditionList.size() == 1) {
-			return conditionList.get(0).getValue(type);
 		}
 		
 		// Returns the first non-zero value in list order, or 0 when every group gives 0.
@@ -157,4 +111,79 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * How one condition group is judged for a given subject.
+	 */
+	private interface GroupJudge {
+		boolean isOpen(OpenGroup group);
+		
+		short checkOpen(OpenGroup group);
+	}
+	
+	private static GroupJudge judgeOf(final IUser user) {
+		return new GroupJudge() {
+			@Override
+			public boolean isOpen(OpenGroup group) {
+				return group.isOpen(user);
+			}
+			
+			@Override
+			public short checkOpen(OpenGroup group) {
+				return group.checkOpen(user);
+			}
+		};
+	}
+	
+	private static GroupJudge judgeOf(final OpenParam openParam) {
+		return new GroupJudge() {
+			@Override
+			public boolean isOpen(OpenGroup group) {
+				return group.isOpen(openParam);
+			}
+			
+			@Override
+			public short checkOpen(OpenGroup group) {
+				return group.checkOpen(openParam);
+			}
+		};
+	}
+	
+	private boolean evalOpen(GroupJudge judge) {
+		if (conditionList == null || conditionList.isEmpty()) {
+			return true;
+		}
+		return findOpenGroup(judge) != null;
+	}
+	
+	// Groups are alternatives, so the first passing group in list order wins.
+	private OpenGroup findOpenGroup(GroupJudge judge) {
+		if (conditionList == null) {
+			return null;
+		}
+		for (OpenGroup item : conditionList) {
+			if (judge.isOpen(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private short evalCheck(GroupJudge judge) {
+		if (this.conditionList == null || this.conditionList.isEmpty()) {
+			return 0;
+		}
+		
+		// If no group gives 0, the last group's code is returned, e.g. groups giving 3 then 5
+		// yield 5.
+		short code = 0;
+		for (OpenGroup item : this.conditionList) {
+			code = judge.checkOpen(item);
+			if (code == 0) {
+				return code;
+			}
+		}
+		
+		return code;
+	}
 }
